The double-back-to-exit on the entry screen is fragile. Holding the back key quits the app, because the key's auto-repeat counts as the second press. If the user presses back once and then leaves the screen, for example by tapping login, a single back press on returning within two seconds still quits. The "press again to exit" hint also stays on screen after the app has closed. Exiting should need two deliberate presses on this screen within the window. Leaving the screen should cancel a pending exit, and the hint should go away once it no longer applies.

Today `onKeyDown` consumes every back event that is not `ACTION_UP`. If `exitPending` is already set, it finishes all activities through `MyApplication`. Otherwise it sets the flag, shows a short toast with `msg_exit_on_back`, and schedules a new `ExitResetTask` on `exitTimer` 2000 ms later. That task only writes `exitPending=false` from the timer thread. Nothing else ever clears the flag. The scheduled task and the toast are not kept anywhere, so neither can be taken back.

The first gap is key repeat. When the back key is held, the framework keeps delivering `ACTION_DOWN` events for `KEYCODE_BACK`, with `getRepeatCount()` rising from 0. The current condition only excludes `ACTION_UP`, so every repeat passes the check. Take one long press. The first event, with repeat count 0, finds `exitPending` false, arms the exit and shows the hint. The next auto-repeat, with repeat count 1, arrives well within 2000 ms, finds `exitPending` true and calls `finishAllActivities()`. One physical press closes the app. With the new lines, any event whose repeat count is above 0 is still consumed with `return true`, but it does nothing else. The long press therefore leaves the exit armed, and a separate second press is needed.

The second gap is that the armed state ignores the activity lifecycle. This screen opens `LoginActivity` for both login and register. Suppose the user presses back once and then taps the login image within two seconds. The flag stays true while the login screen is up. If they come back quickly and press back once, the app quits even though they never confirmed. I want an armed exit to last only while this screen is in front. So `onStop` now disarms: it cancels the scheduled reset, clears the flag and hides the hint. In that example, the press after returning finds `exitPending` false, shows the hint again and arms a fresh window.

The third gap is the toast. `Toast.makeText(...).show()` is fired and then forgotten. When the second press finishes everything, the short toast is still on screen and telling the user to press again for an exit that has already happened. Repeated arming, one press after each 2000 ms reset, also stacks toasts. Keeping the current hint in a field lets me cancel the old one before showing a new one, and cancel it when the exit happens or the screen stops.

I do this by splitting the back handling into three private steps. Arming sets the flag, replaces the hint, and schedules a new `ExitResetTask` that it remembers. Disarming cancels that task if there is one, clears the flag and cancels the hint. Exiting disarms first and then does what the old branch did: `finishAllActivities()` followed by `this.finish()`. `onKeyDown` only decides between these steps. The redundant inner `KEYCODE_BACK` check goes away, since the outer condition already guarantees it. The 2000 ms becomes a named window constant so the comment and the schedule call cannot drift apart.

The code itself suggests another route: drop the `Timer` and compare `event.getEventTime()` with the time of the last press. That would be simpler. But `exitTimer` and `exitPending` are protected and `ExitResetTask` is a public nested class, so a subclass could depend on them. Keeping the timer-based design and making it cancellable fixes the bugs without changing those names or what they mean. I also considered overriding `onBackPressed`. That would not help, because this `onKeyDown` consumes the event before `onBackPressed` would ever run.

Cancelling the `ExitResetTask` through `TimerTask.cancel()` is safe in every state. If the task has not run, it never will. If it has already run, cancel is a no-op. The only race is a reset running on the timer thread at the same moment the UI thread disarms. Both write false to the volatile flag, so the outcome is the same. Arming after a reset has fired simply replaces the remembered task. The stale reference is harmless because cancel on a finished task does nothing.

`onDestroy` disarms before it cancels `exitTimer`, so the hint is gone even if the activity is destroyed without a normal stop. The order matters a little. Disarming only cancels the task, never schedules one, so calling it around a cancelled timer cannot throw. When the exit itself finishes the activity, `onStop` and `onDestroy` call disarm again. The field checks make those extra calls cheap no-ops.

Ordinary behaviour does not change. Two separate back presses within the window still finish all activities and this one. A single press followed by 2000 ms of nothing still ends with `exitPending` false, and the next press shows the hint again. Back events are still consumed, so default back handling never runs here. Other keys still go to `super.onKeyDown`. The click handler and layout are untouched, and `onViewClicked` still starts `LoginActivity` with `"type"` set to `"login"` or `"register"` as the binding class expects.

The file header and the comments around the back handling describe the old flow. The header says a second press while the flag is set finishes everything, and the method comment says "two seconds". I update them to say that auto-repeats are ignored, that leaving the screen disarms the exit, and that the window is the named constant. The comment on `exitTimer` and `exitPending` stays true and stays as it is.

A test should drive `onKeyDown` with real `KeyEvent`s. Two down events with repeat count 0 should end in `finishAllActivities()`. A down event with repeat count 0 followed by one with repeat count 1 must not finish anything and must leave `exitPending` true. One press, then `onStop`, then one more press must leave the activity running with the flag set again. It is also worth checking that after the exit no hint toast remains showing, and that an advanced clock past the window clears the flag.

No new imports are needed: `Toast`, `Timer`, `TimerTask` and `KeyEvent` are already imported, and `getRepeatCount()` is part of `KeyEvent`. The string resource and the `MyApplication` calls are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the entry screen whose login and register images both open LoginActivity, differing only
  * in the "type" extra ("login" or "register"). It also turns the back key into a two-press exit:
- * the first press sets exitPending and schedules an ExitResetTask on exitTimer to clear it, and a
- * second press while the flag is set finishes all activities.
+ * the first press sets exitPending, shows a hint and schedules an ExitResetTask on exitTimer to
+ * clear it, and a second press while the flag is set finishes all activities. Auto-repeats of a held
+ * back key never count as the second press, and leaving the screen or exiting cancels the pending
+ * reset, clears the flag and hides the hint.
  */
 package com.misatia.uomanage.login;
 
@@ -38,6 +40,17 @@
     protected Timer exitTimer = new Timer();
     protected volatile boolean exitPending = false;
 
+    /**
+     * Length of the double-back window: a second back press within this many milliseconds of the
+     * first one exits the app.
+     */
+    protected static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // The reset scheduled by the last arming press, kept so it can be cancelled when disarming.
+    private ExitResetTask pendingReset;
+    // The "press again to exit" hint, kept so it can be hidden once it no longer applies.
+    private Toast exitHint;
+
     // Clears the pending exit flag once the double-back window has passed.
     public class ExitResetTask extends TimerTask {
 
@@ -60,28 +73,34 @@
     }
 
     @Override
+    protected void onStop() {
+        // An exit armed before leaving the screen must not turn a later single press into an exit.
+        disarmExit();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        disarmExit();
         // Cancelling drops any pending ExitResetTask and ends the timer thread.
         exitTimer.cancel();
         super.onDestroy();
     }
 
-    // Back must be pressed twice within two seconds to exit the app.
+    // Back must be pressed twice within EXIT_CONFIRM_WINDOW_MS to exit the app.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only back events other than ACTION_UP count, and returning true consumes them so the
-        // default back handling never runs; without a pending flag the press sets it and schedules
-        // the reset 2000 ms later.
+        // default back handling never runs. Auto-repeated events from a held key are consumed
+        // without effect, so holding back counts as a single press.
         if (event.getKeyCode()==KeyEvent.KEYCODE_BACK && event.getAction()!=KeyEvent.ACTION_UP)  {
-            if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-                if (exitPending) {
-                    MyApplication.getInstance().finishAllActivities();
-                    this.finish();
-                } else {
-                    exitPending = true;
-                    Toast.makeText(FunctionShowActivity.this, getResources().getString(R.string.msg_exit_on_back), Toast.LENGTH_SHORT).show();
-                    exitTimer.schedule(new ExitResetTask(), 2000);
-                }
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (exitPending) {
+                exitApp();
+            } else {
+                armExit();
             }
             return true;
         }
@@ -109,4 +128,36 @@
         }
     }
 
+    // First press: shows the hint and opens the exit window.
+    private void armExit() {
+        exitPending = true;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(FunctionShowActivity.this, getResources().getString(R.string.msg_exit_on_back), Toast.LENGTH_SHORT);
+        exitHint.show();
+        pendingReset = new ExitResetTask();
+        exitTimer.schedule(pendingReset, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    // Closes the window early: drops the scheduled reset, clears the flag and hides the hint.
+    private void disarmExit() {
+        if (pendingReset != null) {
+            pendingReset.cancel();
+            pendingReset = null;
+        }
+        exitPending = false;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    // Second press inside the window: hides the hint and finishes every activity.
+    private void exitApp() {
+        disarmExit();
+        MyApplication.getInstance().finishAllActivities();
+        this.finish();
+    }
+
 }
